In the combined table cell editor, changing the option means leaving the text field, and stray keys can damage the text. From the text field, Up and Down should move one option, Page Up and Page Down one list page, stopping at the ends, and Alt+Down should open the list. These keys should no longer pass on to the table, except in a cell without options. When the editor panel has focus, the same keys should work, and only real characters should replace the text: no function keys, no Ctrl, Alt or Meta shortcuts, nothing in a locked cell.

The editor pairs a text with an option, and its keyboard support stops at moving focus between the two halves. MyTextField looks at Tab and hands every other key to its superclass. Someone who types a number and wants the next unit has to press Tab, work the combo box, and press Shift+Tab to get back to the text. For a cell that is edited mostly by typing, that is a lot of travel for one step.

The arrow keys are free for this. A single-line Swing text field has no use of its own for Up and Down, so an unhandled press goes on to the ancestors. The table probably binds those keys to row movement and ends the edit, which is not what someone choosing an option expects. Taking them over is a visible change, so I want it to apply only where there is an option to choose.

The second problem is in MyEditorPanel. Its processKeyBinding takes any key that the bindings did not handle, provided the condition is WHEN_FOCUSED, the key code is at least VK_SPACE and it is not Delete. It then selects the whole text and replaces it with e.getKeyChar(). That test is about key codes, while the replacement is about characters, and the two do not line up.

Take the text "12" and a press of F5 on the panel. The code is 116, which passes the test, and the character is CHAR_UNDEFINED, so the text becomes the single character U+FFFF. Ctrl+S has code 83 and a control character, so it also wipes the "12". An unhandled Down has code 40 and ends the same way as F5. With the new check all three leave "12" alone, and Down is used to choose an option instead.

The locked case has the same hole. When a value has no options, the combo box is disabled and the text field is made non-editable, and the comment there says the cell cannot be changed through this editor. Swing's replaceSelection writes to the document without asking whether the field is editable, so pressing "x" on the focused panel still turns the text into "x". The panel has to check isEditable itself for that comment to be true.

I put the option keys into one method of the outer editor, processOptionKey, because both the text field and the panel need them. It returns false at once if the combo box is disabled or has no items, so in a locked cell Up and Down go wherever they go today. Otherwise it compares the Shift, Ctrl, Alt and Meta modifiers exactly: no modifier means a step, Alt with Down means open the list, and anything else is refused. Shift+Down and Ctrl+Down therefore stay available to the table.

Stepping is clamped and does not wrap. With options "mm", "cm" and "m" and index 0, Down in the text field gives index 1 and leaves the text at "12" with the focus still in the field. At index 2 another Down does nothing, but the key still counts as handled. Letting it through at the end of the list would make one press too many behave quite differently from the one before it. If nothing is selected and the index is -1, either direction lands on the first option.

For Page Up and Page Down I use the combo box's maximum row count, so one press moves as far as one page of the open list. A fixed number would drift from what the list shows. Math.max guards against a step of zero, and the same clamp handles lists shorter than a page. stepOption also skips setSelectedIndex if the target is already selected, so listeners on the combo box hear nothing when nothing changes.

Opening the list needs the focus in the combo box, because that is where the arrow keys belong while the list is open. I do it through invokeLater, as the Tab handling already does, so the current key event finishes first. By then the edit may have ended, and Swing throws an exception when a popup is opened for a component that is not on screen. The runnable therefore checks isShowing, and it keeps the combo box it was created for, since a new edit would replace the field.

The two existing runnables that only request focus are almost identical, and both belong to this same keyboard path. I move them into focusLater, which takes the component as a parameter. The small difference is that the target is fixed when the key is pressed and not when the runnable runs. Within one edit that is the same control. The Tab results stay as they are: the text field consumes every Tab event, and the combo box consumes only Shift+Tab on press.

An alternative would be to register actions in the input maps of both controls. The classes here already steer their keys by overriding processKeyBinding, and a second mechanism would make the order of handling harder to follow. I do keep the order friendly to existing bindings: the text field and the panel ask their superclass first, and the option keys come into play only if it reports the key as unhandled. A binding that a subclass or the look and feel sets on the focused control still wins.

Deciding what counts as typed text needs care with modifiers. Ctrl+1 can carry the plain character "1", so looking for control characters is not enough. On Windows, AltGr arrives as Ctrl and Alt together, and characters such as "@" depend on it. So isTextInput accepts a key if Ctrl and Alt are both down or both up, and Meta is up. The cost is that a character formed with Alt alone no longer replaces the text from the panel; the user has to be in the text field for that. I accept this, because Alt with a letter is normally a menu mnemonic. Delete no longer needs its own test, since its character is a control character. I also act only on the press, so a release that reaches the panel cannot overwrite anything.

ACombinedValue creates this editor directly, and two editors in the client extend it and cast the returned component to MyEditorPanel. The class names, constructors and the component returned do not change, so they keep compiling and pick up the new keys. Both probably add a control of their own to the panel, and it is worth trying once whether that control still gets its keys. The option keys are handled only for WHEN_FOCUSED on the text field or the panel, so a press in some other child should not be caught.

A test should pin down the text and the index together. With three options, Down from index 0 should give 1, Up from 0 should stay at 0, Page Down should reach 2, and the text should stay "12" throughout. On the panel, F5 and Ctrl+S should leave "12", "x" should give "x", and a key with both Ctrl and Alt should be accepted if it carries a printable character. With no options, "x" should change nothing and Down should be reported as unhandled. Opening the list needs a visible table, so that check has to run with a display and wait for the event queue.

@@ -2,7 +2,9 @@
  * Edits an ACombinedValue through a panel that holds a text field next to a combo box, each sized
  * to half the cell width. Every call to getTableCellEditorComponent builds new components and
  * stores them in fields, which getCellEditorValue and stopCellEditing read later. Tab and
- * Shift+Tab move focus between the two controls through invokeLater, and Enter ends the edit. An
+ * Shift+Tab move focus between the two controls through invokeLater, and Enter ends the edit. Up,
+ * Down, Page Up and Page Down in the text field change the selected option without moving the
+ * focus, and Alt+Down opens the list of options. The focused panel accepts the same keys. An
  * InputVerifier from the validator can veto stopping, and a one-off container listener returns
  * focus to the table when the panel is removed.
  */
@@ -43,6 +45,10 @@
   private ATextField m_textField;
   private AComboBox m_comboBox;
 
+  /** The modifiers that tell a plain option key from a shortcut. */
+  private static final int KEY_MODIFIERS = KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK
+      | KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK;
+
   public ACombinedEditor() {
     setClickCountToStart(2);
   }
@@ -80,7 +86,7 @@
     m_panel = new MyEditorPanel(m_comboBox, m_textField);
 
     // With no options, both controls are locked, so the cell cannot be changed through this
-    // editor.
+    // editor. The option keys and the typing on the focused panel respect these locks, too.
     if (combined.getOptions().length > 0) {
       m_comboBox.setSelectedIndex(combined.getSelectedIndex());
     }
@@ -124,6 +130,17 @@
         new EmptyBorder(0, 1, 0, 0)));
   }
 
+  /**
+   * Requests the focus for the component once the current key event has been handled.
+   */
+  private void focusLater(final Component component) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        component.requestFocus();
+      }
+    });
+  }
+
   public Object getCellEditorValue() {
     // Builds a new value from the current text and the boxed selected index, rather than changing
     // the original value.
@@ -146,6 +163,78 @@
     return super.stopCellEditing();
   }
 
+  /**
+   * Handles the keys that operate the combo box from outside of it. Up and Down move by one
+   * option, Page Up and Page Down by one page of the list, and Alt+Down opens the list.
+   * Returns true if the key was used. A locked combo box uses no key at all.
+   */
+  private boolean processOptionKey(KeyEvent e) {
+    if (!m_comboBox.isEnabled() || (m_comboBox.getItemCount() == 0)) {
+      return false;
+    }
+
+    int keyCode = e.getKeyCode();
+    int modifiers = e.getModifiersEx() & KEY_MODIFIERS;
+    if (modifiers == KeyEvent.ALT_DOWN_MASK) {
+      if ((keyCode == KeyEvent.VK_DOWN) || (keyCode == KeyEvent.VK_KP_DOWN)) {
+        openOptionsLater();
+        return true;
+      }
+      return false;
+    }
+    if (modifiers != 0) {
+      return false;
+    }
+
+    int page = Math.max(1, m_comboBox.getMaximumRowCount());
+    switch (keyCode) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        stepOption(-1);
+        return true;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        stepOption(1);
+        return true;
+      case KeyEvent.VK_PAGE_UP:
+        stepOption(-page);
+        return true;
+      case KeyEvent.VK_PAGE_DOWN:
+        stepOption(page);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Moves the selection by the given number of options and stops at the first and last one.
+   */
+  private void stepOption(int step) {
+    int selected = m_comboBox.getSelectedIndex();
+    int last = m_comboBox.getItemCount() - 1;
+    int target = Math.max(0, Math.min(last, selected + step));
+    if (target != selected) {
+      m_comboBox.setSelectedIndex(target);
+    }
+  }
+
+  /**
+   * Focuses the combo box and opens its list once the current key event has been handled.
+   */
+  private void openOptionsLater() {
+    final AComboBox comboBox = m_comboBox;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // The edit may have ended in the meantime, and a hidden combo box cannot open its list.
+        if (comboBox.isShowing()) {
+          comboBox.requestFocus();
+          comboBox.setPopupVisible(true);
+        }
+      }
+    });
+  }
+
   public class MyEditorPanel extends ALayoutablePanel {
     public final ATextField m_textField;
     public final AComboBox m_comboBox;
@@ -165,6 +254,23 @@
       setFocusCycleRoot(true);
     }
 
+    /**
+     * Tells whether the key stands for a character that belongs into the text. Function keys,
+     * control characters and shortcuts do not.
+     */
+    private boolean isTextInput(KeyEvent e) {
+      char c = e.getKeyChar();
+      if ((e.getKeyCode() < KeyEvent.VK_SPACE) || (c == KeyEvent.CHAR_UNDEFINED) || Character.isISOControl(c)) {
+        return false;
+      }
+      // AltGr can arrive as Ctrl and Alt together, so only one of them alone marks a shortcut.
+      int modifiers = e.getModifiersEx();
+      boolean ctrl = (modifiers & KeyEvent.CTRL_DOWN_MASK) != 0;
+      boolean alt = (modifiers & KeyEvent.ALT_DOWN_MASK) != 0;
+      boolean meta = (modifiers & KeyEvent.META_DOWN_MASK) != 0;
+      return (ctrl == alt) && !meta;
+    }
+
     public void updateUI() {
       super.updateUI();
       if (m_textField != null) {
@@ -181,18 +287,25 @@
     }
 
     /**
-     * A key the panel's bindings did not handle, with a key code at or above Space and other than
-     * Delete, replaces the whole text with the typed character and focuses the text field.
+     * Handles a pressed key that the panel's bindings did not handle. An option key operates the
+     * combo box and is consumed. A character replaces the whole text and focuses the text field,
+     * unless the text field is locked. Any other key changes nothing.
      * Example: pressing "x" on the focused panel leaves the text "x".
      */
     protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
       boolean result = super.processKeyBinding(ks, e, condition, pressed);
-      if (!result && (condition == WHEN_FOCUSED) && (e.getKeyCode() >= KeyEvent.VK_SPACE) && (e.getKeyCode() != KeyEvent.VK_DELETE)) {
+      if (result || !pressed || (condition != WHEN_FOCUSED)) {
+        return result;
+      }
+      if (processOptionKey(e)) {
+        return true;
+      }
+      if (m_textField.isEditable() && isTextInput(e)) {
         m_textField.selectAll();
         m_textField.replaceSelection(e.getKeyChar() + "");
         m_textField.requestFocus();
       }
-      return result;
+      return false;
     }
   }
 
@@ -221,11 +334,7 @@
       }
       if (pressed && (e.getModifiersEx() & KeyEvent.SHIFT_DOWN_MASK) != 0) {
         // Shift+TAB soll auf das Textfeld wirken
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            m_textField.requestFocus();
-          }
-        });
+        focusLater(m_textField);
         return true;
       }
       return false;
@@ -234,7 +343,8 @@
 
   /*
    * MyTextField ist das Texfeld, das auf Tab reagiert und den Fokus
-   * an die ComboBox weitergibt.
+   * an die ComboBox weitergibt. Die Pfeil- und Bildtasten wechseln die
+   * Option der ComboBox, ohne dass das Textfeld den Fokus verliert.
    */
   public class MyTextField extends ATextField {
     public MyTextField(String s) {
@@ -243,17 +353,18 @@
 
     /**
      * Consumes every Tab event. On press, it sends focus to the combo box later, once the current
-     * key event has been handled.
+     * key event has been handled. Other keys go to the text field's own bindings first. A press
+     * they do not handle is then tried as an option key.
      */
     protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
-      if (e.getKeyCode() != KeyEvent.VK_TAB)
-        return super.processKeyBinding(ks, e, condition, pressed);
+      if (e.getKeyCode() != KeyEvent.VK_TAB) {
+        if (super.processKeyBinding(ks, e, condition, pressed)) {
+          return true;
+        }
+        return pressed && (condition == WHEN_FOCUSED) && processOptionKey(e);
+      }
       if (pressed) {
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            m_comboBox.requestFocus();
-          }
-        });
+        focusLater(m_comboBox);
       }
       return true;
     }
